The vector type only offers scaling, addition, subtraction, dot and det. Geometry code built on it keeps rebuilding the same basic derived operations by hand. It writes `zero.minus(v.getY())` to get a normal vector, `n.dot(n)` for a squared length, and scales by a hand-made reciprocal to divide. Those spellings are easy to get wrong, especially the sign of a quarter turn. The vector should offer these operations itself: negation, division by a scalar, squared length, and quarter turns in both directions. Results should keep the caller's concrete vector type and number type.

Today the abstract vector keeps two immutable coordinates of some `Rational` type and builds every derived vector through the abstract `newInstance`. That applies to `scaledBy`, `plus` and `minus`. The scalar results, `dot` and `det`, are built from `times`, `plus` and `minus` on the coordinates. Nothing else is offered. Any caller that needs the opposite of a vector, a perpendicular, a squared length or a division by a scalar has to take the coordinates apart and rebuild the result.

I know the program does this in several places. The Farey clipping code computes `zero.minus(v01.getY())` as one coordinate of a normal. Line projection divides by `n.dot(n)`, which is really a squared length. Interpolation code builds direction vectors and scales them. Each site picks its own spelling, and a quarter turn is exactly where a sign slips. The class already documents what `det`'s sign means. So the natural home for orientation-aware helpers like a counterclockwise turn is right beside it, where that convention is written down.

I want to add a small, coherent group of operations, all expressed in terms of operations the coordinates already support.

`dividedBy(R)` mirrors `scaledBy`, applying `dividedBy` to each coordinate. The coordinate type has `dividedBy`: line projection already calls it with the result of `dot`, which is an `R`, as the divisor. I could have told callers to scale by a reciprocal instead. That needs a `one()` and an extra division anyway, and it reads worse than dividing directly.

`negated()` gives (-x, -y). `squaredNorm()` gives x*x + y*y. `rotatedLeft()` gives (-y, x) and `rotatedRight()` gives (y, -x).

For negation, the coordinate interface may not have a unary minus, so I subtract from zero. The coordinate type has a `zero()` that takes no argument; line projection calls `this.getA().zero()`. I take zero from the x coordinate once and reuse it for both components. This is the same pattern the Farey code uses by hand, so its results should match what callers compute today.

For the quarter turns I define left as counterclockwise, in the sense the `det` comment already fixes. (1,0) det (0,1) is 1. So turning (1,0) left must give (0,1), and (-y, x) with x = 1, y = 0 gives (0 - 0, 1) = (0, 1). More generally, v det v.rotatedLeft() is x*x - y*(-y) = x*x + y*y. That equals `squaredNorm()`, which is positive for any nonzero vector. This identity is a good thing for a test to assert, since it ties the three new pieces to the existing `det` convention. For `rotatedRight` the same determinant is the negative of the squared norm.

`squaredNorm` is simply `this.dot(this)`. I do not add a true length. The coordinates are rationals, and a square root would leave the number system. `DoubleApproximateRational` could approximate it, but `LongRational` and `BigRational` could not represent it exactly. Keeping to the squared norm keeps every operation closed in `R`, which is the contract the class header describes.

A worked example with (3, 4) as rationals:
- `negated()` gives (-3, -4).
- `rotatedLeft()` gives (-4, 3) and `rotatedRight()` gives (4, -3).
- `squaredNorm()` gives 25.
- `dividedBy(2)` gives (3/2, 2).
- `det` of (3, 4) with (-4, 3) is 3*3 - 4*(-4) = 25, matching the squared norm.

Under the present code none of these calls exist. The caller would have to write, for instance, `v.newInstance(zero.minus(v.getY()), v.getX())` and hope to get the order of coordinates right.

On edge cases: turning or negating the zero vector gives the zero vector again. With `zero.minus(zero)` that is a plain zero in every reasonable rational type, and it compares equal because equality only looks at x and y. Division by a zero scalar is deliberately not guarded. `scaledBy`, `plus` and the rest do not second-guess the coordinate arithmetic either. Whatever the coordinate's `dividedBy` does with a zero divisor, whether it throws or yields an infinite approximation, is what `dividedBy` on the vector will do. A guard here would impose one policy on all three number types, and the floating variant probably wants something different from the exact ones.

The data slot deserves a word. The new methods, like `scaledBy`, `plus` and `minus`, go through `newInstance`, so the attached data is probably not carried over to the result. The subclasses most likely construct a fresh vector there. That is consistent with the slot being a per-instance annotation that equality and hashing ignore, and I am not changing it.

All the new methods are final, like the existing arithmetic, so subclasses keep only the two abstract hooks. Their names do not collide with anything the class already has. The concrete subclasses are final classes extending this one; a method with the same signature in any of them would now fail to compile. That still has to be checked, but the usage I know of only overrides `getMathContext` and `newInstance`. Nothing existing changes behaviour: `scaledBy`, `plus`, `minus`, `dot`, `det`, equality, hashing and ordering are untouched. The new methods are purely additive.

Two comments become stale and need mending. The header at the top of the file says that `scaledBy`, `plus` and `minus` build their results through `newInstance`. The Javadoc on `newInstance` says it lets those three return the concrete subclass. Both lists must now include `dividedBy`, `negated`, `rotatedLeft` and `rotatedRight`, or they would mislead. I also add one line to the class Javadoc, so a reader sees up front which derived operations exist and that the quarter turns follow `det`'s orientation.

A test should pin down several things. First, the coordinate values of each new operation on a vector with distinct, nonzero, non-symmetric coordinates, such as (3, 4) or (2, -5), so a swapped coordinate or wrong sign shows. Second, the determinant identity between a vector and its left turn. Third, that rotating left twice equals negation, and that four left turns return the original vector under `equals`. Fourth, that `dividedBy` followed by `scaledBy` with the same scalar gives back the original for the exact types. Finally, that each result is an instance of the same concrete subclass as the receiver.

@@ -1,9 +1,9 @@
 /*
  * Abstract two-coordinate vector whose coordinates are fixed at construction and whose arithmetic
- * delegates to the coordinates' own Rational operations. scaledBy, plus and minus build their
- * results through the abstract newInstance, so a result keeps the caller's concrete subclass and
- * number type. Equality, hashing and ordering look only at x and y; the extra data slot is ignored
- * by all three.
+ * delegates to the coordinates' own Rational operations. scaledBy, dividedBy, plus, minus, negated,
+ * rotatedLeft and rotatedRight build their results through the abstract newInstance, so a result
+ * keeps the caller's concrete subclass and number type. Equality, hashing and ordering look only at
+ * x and y; the extra data slot is ignored by all three.
  */
 package cynemex;
 
@@ -14,6 +14,8 @@
 /***************************************************
  * Implement an immutable vector of two coordinates (a || b).
  * The coordinates must implement the Rational interface.
+ * Besides sums and scaling it offers negation, scalar division, the squared norm and
+ * quarter turns whose direction follows the sign convention of det.
  * 
  *
  ***************************************************/
@@ -69,6 +71,15 @@
 		return this.newInstance(this.getX().times(scale), this.getY().times(scale));
 	}
 	
+	/**
+	 * Divides both coordinates by <code>divisor</code>, e.g. (3,4) divided by 2 gives (3/2,2).
+	 * A zero divisor is handled however the coordinates' own dividedBy handles it.
+	 */
+	public final Vector2<R> dividedBy(final R divisor)
+	{
+		return this.newInstance(this.getX().dividedBy(divisor), this.getY().dividedBy(divisor));
+	}
+	
 	public final Vector2<R> plus(final Vector2<R> that)
 	{
 		return this.newInstance(this.getX().plus(that.getX()), this.getY().plus(that.getY()));
@@ -79,9 +90,28 @@
 		return this.newInstance(this.getX().minus(that.getX()), this.getY().minus(that.getY()));
 	}
 	
+	/**
+	 * Returns (-x,-y), computed as zero minus each coordinate, e.g. (3,4) gives (-3,-4).
+	 */
+	public final Vector2<R> negated()
+	{
+		final R zero = this.getX().zero();
+		
+		return this.newInstance(zero.minus(this.getX()), zero.minus(this.getY()));
+	}
+	
 	public final R dot(final Vector2<R> that)
 	{
 		return this.getX().times(that.getX()).plus(this.getY().times(that.getY()));
+	}
+	
+	/**
+	 * Computes x*x + y*y, the dot product of this vector with itself, e.g. (3,4) gives 25.
+	 * No square root is taken, so the result stays exact in the coordinate type.
+	 */
+	public final R squaredNorm()
+	{
+		return this.dot(this);
 	}
 	
 	/**
@@ -91,6 +121,28 @@
 	public final R det(final Vector2<R> that)
 	{
 		return this.getX().times(that.getY()).minus(this.getY().times(that.getX()));
+	}
+	
+	/**
+	 * Turns this vector a quarter counterclockwise, returning (-y,x), e.g. (1,0) gives (0,1)
+	 * and (3,4) gives (-4,3); this det this.rotatedLeft() equals this.squaredNorm().
+	 */
+	public final Vector2<R> rotatedLeft()
+	{
+		final R zero = this.getX().zero();
+		
+		return this.newInstance(zero.minus(this.getY()), this.getX());
+	}
+	
+	/**
+	 * Turns this vector a quarter clockwise, returning (y,-x), e.g. (1,0) gives (0,-1)
+	 * and (3,4) gives (4,-3); this det this.rotatedRight() is minus this.squaredNorm().
+	 */
+	public final Vector2<R> rotatedRight()
+	{
+		final R zero = this.getX().zero();
+		
+		return this.newInstance(this.getY(), zero.minus(this.getX()));
 	}
 	
 	/* (non-Javadoc)
@@ -135,7 +187,8 @@
 	}
 	
 	/**
-	 * Lets scaledBy, plus and minus return the same concrete subclass as this vector.
+	 * Lets scaledBy, dividedBy, plus, minus, negated, rotatedLeft and rotatedRight return
+	 * the same concrete subclass as this vector.
 	 */
 	public abstract Vector2<R> newInstance(R x, R y);
 
